The collection join cannot cut its output short. Every element is always written, so joining a large collection for a message or a debug line yields an unbounded string. The mask already reserves bits 8 and 16 between prefix/postfix and transform, but nothing reads them: the code treats mask 24 as "keep everything". The join should accept a maximum element count and a marker for the elements left out, with defaults of no limit and "...". Existing callers, including the read-only list's string form, must produce exactly what they produce today.

Today `joinToString` takes a collection, separator, prefix, postfix, an `ElementFormatter` and a mask. Mask bits 2, 4 and 32 replace prefix, postfix and transform with their defaults. The loop then appends the separator before every element after the first, and writes each element according to its type or through the formatter. There is no way to stop early. The bit numbering has a hole: 8 and 16 sit between postfix and transform, and the comment explains mask 24 as "keeps every value passed in". Those two bits are the natural slots for a limit and a truncation marker, and the read-only list already passes 24, which reads as "use the defaults for both".

I want a full form of `joinToString` that takes an `int limit` and a `CharSequence truncated` between postfix and transform. Bit 8 resets the limit to -1, meaning no limit. Bit 16 resets the marker to "...". The marker is checked for null like prefix and postfix. Its type is `CharSequence` rather than `String` so callers can pass a builder.

I could widen the existing six-argument signature instead, but that breaks the one known caller and any others. So the old signature stays and simply delegates with limit -1, marker "..." and the caller's mask unchanged. Bits 2, 4 and 32 still behave as before. With limit -1 the new code never truncates, so the old form's output cannot change whatever the mask holds.

Inside the loop the counting already gives what I need. `count` is incremented before the separator check, so when `count` first exceeds a positive limit the separator has just been appended. At that point I break instead of writing the element. After the loop, the same test `limit >= 0 && count > limit` decides whether to append `truncated` before the postfix. The marker therefore follows a separator whenever the limit is above zero, the way a trailing element would. I rewrite the comment on `count` so it no longer claims the separator goes only between elements.

Here are worked values with separator ", ", prefix "[" and postfix "]".
- For the elements a, b, c with limit 2: count reaches 3 on c, the separator is appended, the loop breaks, and the result is "[a, b, ...]".
- With limit 0 and a non-empty collection: the first element already breaks the loop with no separator (count 1 is not above 1), giving "[...]".
- An empty collection with limit 0 never enters the loop, so count stays 0 and the result is "[]" with no marker.
- A limit equal to the size, say 3 for a, b, c, never reaches count 4, so it gives "[a, b, c]" untouched.

Today the read-only list's call with mask 24 gives "[a, b, c]" for those elements. Under the new lines it goes through the six-argument form to the full form. Bits 8 and 16 set limit -1 and marker "...", so the loop writes every element and the result is still "[a, b, c]". The self-reference text "(this Collection)" is untouched because the element-writing branch is unchanged.

Three comments now need mending: the file header, the mask comment, and the example claiming mask 24 keeps every value. The header should describe the limit and marker. The mask comment should list bits 8 and 16 with their defaults. The example should say that 24 selects the no-limit and "..." defaults while leaving prefix, postfix and transform as passed.

Tests should cover the following:
- a limit below the size, equal to the size, and zero, against both empty and non-empty collections;
- a custom marker;
- a null marker without bit 16, which must fail the parameter check named "truncated";
- mask 24 with an explicit limit, which must ignore that limit;
- the six-argument form, which must still match its current output for mixed CharSequence, Character and other elements.

@@ -1,7 +1,8 @@
 /*
  * Builds one string from a collection: the prefix, then the elements with the separator between
- * them, then the postfix. The mask stands in for default arguments, and each element is written
- * according to its type.
+ * them, then the postfix. A non-negative limit caps how many elements are written; when more
+ * remain, the truncated marker follows the last separator in their place. The mask stands in for
+ * default arguments, and each element is written according to its type.
  */
 package util.collect;
 
@@ -11,19 +12,30 @@
 import util.internal.Checks;
 
 public abstract class CollectionJoinKt extends AbstractCollectionBase {
-  // Set bits of mask select the defaults for prefix (2), postfix (4) and transform (32)
+  // Joins without a limit; set bits of mask select the defaults for prefix (2), postfix (4) and
+  // transform (32) as in the full form below
   public static String joinToString(Collection collection, String separator, String prefix, String postfix, ElementFormatter transform, int mask) {
+    return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+  }
+
+  // Set bits of mask select the defaults for prefix (2), postfix (4), limit (8, no limit),
+  // truncated (16, "...") and transform (32)
+  public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, CharSequence truncated, ElementFormatter transform, int mask) {
     StringBuilder buffer;
     int count;
     try {
       // Example: mask 6 (bits 2 and 4) replaces both prefix and postfix with "", while mask 24
-      // keeps every value passed in.
+      // (bits 8 and 16) joins every element with the "..." marker as default and keeps prefix,
+      // postfix and transform as passed in.
       if ((mask & 2) != 0) prefix = "";
       if ((mask & 4) != 0) postfix = "";
+      if ((mask & 8) != 0) limit = -1;
+      if ((mask & 16) != 0) truncated = "...";
       if ((mask & 32) != 0) transform = null;
       Checks.checkParameterNotNull(collection, "<this>");
       Checks.checkParameterNotNull(prefix, "prefix");
       Checks.checkParameterNotNull(postfix, "postfix");
+      Checks.checkParameterNotNull(truncated, "truncated");
       buffer = new StringBuilder();
       buffer.append(prefix);
       count = 0;
@@ -31,10 +43,14 @@
       while (iterator.hasNext()) {
         final Object element;
         element = iterator.next();
-        // count becomes 2 on the second element, so the separator goes only between elements and
-        // never before the first.
+        // count becomes 2 on the second element, so the separator never goes before the first.
+        // Once count passes a non-negative limit the separator has been written but the element
+        // is not, and the truncated marker takes its place after the loop.
         if (++count > 1) {
           buffer.append(separator);
+        }
+        if (limit >= 0 && count > limit) {
+          break;
         }
         // With a formatter, an element that is the formatter's own collection prints as "(this
         // Collection)", so a list that contains itself does not recurse through toString; without
@@ -50,6 +66,9 @@
           buffer.append(String.valueOf(element));
         }
       }
+      if (limit >= 0 && count > limit) {
+        buffer.append(truncated);
+      }
       buffer.append(postfix);
       String result = buffer.toString();
       Checks.checkExpressionNotNull(result, "toString(...)");
